The viewer's like, follow and read-later buttons give no sign that a request is still running. Each pair of actions (like/unlike, follow/unfollow, add/remove read-later) shares a guard, so while one request is in flight any further tap on either button of that pair is silently dropped. The user sees a button that appears to do nothing. The view model should expose, for each pair, whether a request is pending, so the screen can disable or dim those buttons. The state must clear whether the request succeeds or fails, and also when the story is reconfigured.

Today the three paired actions each check one guard Disposable before starting: `followDisposable` for follow and unfollow, `readLaterDisposable` for adding and removing read-later, and `storyDisposable` for like and unlike. If the guard is not yet disposed, the method returns without doing anything. That is the right protection against overlapping requests. The problem is that it is invisible: the fragment has no way to know a request is underway, so it keeps the buttons enabled and swallows taps without any feedback.

What I want is one observable boolean per guard, mirroring its state. It is true from the moment a request is started and false once that request finishes, whichever way it finishes. The view can then bind button enablement or a progress indicator to it. I follow the file's existing pattern and add three `LiveEvent<Boolean>` fields next to the other LiveData, each with a getter beside `getStoryIdLiveData`. The names are `followPendingLiveData`, `readLaterPendingLiveData` and `likePendingLiveData`, one per guard rather than one per method, because the guard is what actually blocks the paired action.

The flag is raised inside the existing `isDisposed()` branch, just before the subscription is built. It is raised only when a request really starts, and never on a tap the guard rejects. Raising it before subscribing also keeps the order right when a source answers synchronously: the subscriber's `false` arrives after the `true`, not before it.

Lowering it needs two paths. On success I extend the consumers that already exist. The like and read-later consumers gain a `set(false)` next to `setLiked`, `setReadLater` and the confirmation message. The follow pair currently passes `Functions.emptyConsumer()`, and I replace it with a lambda that only clears the follow flag. Since `emptyConsumer` is accepted as a plain one-argument consumer, a one-argument lambda fits the same subscribe call.

On failure every one of these chains hands `errorLiveData` straight to the subscribe call as the error consumer. I could inline a lambda in all six places. Instead I add one private helper that takes a pending flag and returns a `Consumer<Throwable>`. That consumer clears the flag and then forwards the throwable via `errorLiveData.accept(throwable)`.

I forward through `accept` rather than `post` on purpose. `errorLiveData` is already used as a Consumer in these calls, so `accept` is exactly what runs today. Calling it keeps error delivery identical, whatever `accept` does internally. This needs an import of `io.reactivex.functions.Consumer`, which is the type `Functions.emptyConsumer()` already produces for these subscribe calls.

I considered deriving the pending state by polling `isDisposed()` from the view. That would need a timer or repeated checks, and it would leak the Disposables' meaning into the fragment. I also considered wrapping the chains with an Rx termination hook. The success and error consumers already exist at every call site and cover both ways a Single-like request ends, so setting the flag there adds no new operators to the chains.

There is one real edge case: cancellation. `configure` clears `disposables` when it already holds subscriptions. The action Disposables are added to that same composite, so `clear()` disposes any in-flight follow, like or read-later request. A disposed request never calls its success or error consumer. Without extra handling the flag would stay true forever, even though the guard itself now reports disposed and would let a new request through.

So inside that same `if (disposables.size() > 0)` block, right after `clear()`, I set all three flags to false. The comment above the block describes why subscriptions are dropped. I extend it to say that requests cut off this way never report back, which is why their flags are reset there.

`onCleared` disposes the composite too. At that point the view model is going away and nobody observes the flags, so I leave it alone.

Nothing changes for `deleteStory` or `recordEtcStat`. Neither uses a guard, so neither can drop a tap, and a pending flag there would describe nothing the UI currently lacks. `setLiked` and `setReadLater` are untouched as well. Their behaviour, including the like count never going below zero, stays as it is.

Take a quick double tap on like. Today the first tap sets `storyDisposable` to a live subscription. The second tap finds `isDisposed()` false and returns, and the view never learns why. With the new lines the first tap sets `likePendingLiveData` to true before subscribing, so the view can disable the button at once. The second tap is rejected by the guard exactly as before, and no extra set happens. When `setLike` answers, the success consumer calls `setLiked(true)`, bumping a count of 4 to 5 as before, and then sets the flag to false.

Now a follow that fails. Today the throwable goes to `errorLiveData` and the button stays in whatever state the view left it. With the change, the helper first sets `followPendingLiveData` to false, then forwards the same throwable through `errorLiveData.accept`. The view gets the identical error event, plus a signal that it may re-enable follow and unfollow.

Callers that ignore the new getters see no difference. Every existing getter, method signature, message text and error path stays as it is; the only additions are the extra LiveData emissions.

For tests, I would pin down four things. First, the flag goes true then false around a successful like, read-later and follow request. Second, a failing request still delivers its throwable to `errorLiveData` and leaves the flag false. Third, a tap rejected by the guard does not emit on the flag. Fourth, calling `configure` while a request is in flight leaves all three flags false and lets the next action start.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.b.f_2;
 import io.b.k_2;
 import io.fennotor.R;
@@ -46,6 +47,13 @@
   private LiveEvent<StoryMeta> metaLiveData = new LiveEvent<>();
   private LiveEvent<FeedItem> feedStoryLiveData = new LiveEvent<>();
   private LiveEvent<Long> storyIdLiveData = new LiveEvent<>();
+  /**
+   * One pending flag per guard Disposable: true while a request of that pair is running, false
+   * once it succeeds, fails or is dropped by configure.
+   */
+  private LiveEvent<Boolean> followPendingLiveData = new LiveEvent<>();
+  private LiveEvent<Boolean> readLaterPendingLiveData = new LiveEvent<>();
+  private LiveEvent<Boolean> likePendingLiveData = new LiveEvent<>();
   WebRepository webRepository;
   UserRepository userRepository;
   CounterStore counterRepository;
@@ -96,15 +104,40 @@
     return storyIdLiveData;
   }
 
+  /**
+   * Whether a follow or unfollow request is running; while true, both calls are ignored.
+   */
+  public LiveEvent<Boolean> getFollowPendingLiveData() {
+    return followPendingLiveData;
+  }
+
+  /**
+   * Whether adding to or removing from read-later is running; while true, both calls are ignored.
+   */
+  public LiveEvent<Boolean> getReadLaterPendingLiveData() {
+    return readLaterPendingLiveData;
+  }
+
+  /**
+   * Whether a like or unlike request is running; while true, both calls are ignored.
+   */
+  public LiveEvent<Boolean> getLikePendingLiveData() {
+    return likePendingLiveData;
+  }
+
   @Override
   public void configure(long storyId, TalkViewer talkViewer, boolean saveProgress,
       boolean refreshTalks) {
     super.configure(storyId, talkViewer, saveProgress, refreshTalks);
 
     // Drops subscriptions tied to a previous story before wiring new ones, so old streams cannot
-    // keep posting into the shared LiveData fields.
+    // keep posting into the shared LiveData fields. Action requests cut off this way never report
+    // back, so their pending flags are cleared here as well.
     if (disposables.size() > 0) {
       disposables.clear();
+      followPendingLiveData.set(false);
+      readLaterPendingLiveData.set(false);
+      likePendingLiveData.set(false);
     }
 
     // Each story id is paired with the current user id to build the FeedItem that the like, follow
@@ -191,6 +224,7 @@
    */
   public void followAuthor() {
     if (followDisposable.isDisposed()) {
+      followPendingLiveData.set(true);
       disposables.add(followDisposable =
           f_2.b(authorRepository.getMyAuthorId(),
               feedStoryLiveData.asFlowable(),
@@ -199,7 +233,8 @@
               .e()
               .c(tuple3 -> followRepository.follow(tuple3.getLeft(), tuple3.getMiddle(),
                   tuple3.getRight()))
-              .a(io.reactivex.internal.functions.Functions.emptyConsumer(), errorLiveData));
+              .a(response -> followPendingLiveData.set(false),
+                  settleWithError(followPendingLiveData)));
     }
   }
 
@@ -209,6 +244,7 @@
    */
   public void unfollowAuthor() {
     if (followDisposable.isDisposed()) {
+      followPendingLiveData.set(true);
       disposables.add(followDisposable =
           f_2.b(authorRepository.getMyAuthorId(),
               feedStoryLiveData.asFlowable(),
@@ -217,7 +253,8 @@
               .e()
               .c(tuple3 -> followRepository.unfollow(tuple3.getLeft(), tuple3.getMiddle(),
                   tuple3.getRight()))
-              .a(io.reactivex.internal.functions.Functions.emptyConsumer(), errorLiveData));
+              .a(response -> followPendingLiveData.set(false),
+                  settleWithError(followPendingLiveData)));
     }
   }
 
@@ -248,15 +285,17 @@
    */
   public void addToReadLater() {
     if (readLaterDisposable.isDisposed()) {
+      readLaterPendingLiveData.set(true);
       disposables.add(readLaterDisposable =
           storyIdSubject.i()
               .a((storyId) -> storyRepository.addAction(storyId,
                   FeedStoryAction.READ_LATER))
               .a(response -> {
                 setReadLater(true);
+                readLaterPendingLiveData.set(false);
                 messageLiveData.set(
                     getApplication().getString(R.string.alert_added_to_read_later));
-              }, errorLiveData)
+              }, settleWithError(readLaterPendingLiveData))
       );
     }
   }
@@ -266,13 +305,15 @@
    */
   public void removeFromReadLater() {
     if (readLaterDisposable.isDisposed()) {
+      readLaterPendingLiveData.set(true);
       disposables.add(readLaterDisposable =
           storyIdSubject.i()
               .a((storyId) -> storyRepository.removeAction(storyId,
                   FeedStoryAction.READ_LATER))
               .a(response -> {
                 setReadLater(false);
-              }, errorLiveData)
+                readLaterPendingLiveData.set(false);
+              }, settleWithError(readLaterPendingLiveData))
       );
     }
   }
@@ -282,6 +323,7 @@
    */
   public void likeStory() {
     if (storyDisposable.isDisposed()) {
+      likePendingLiveData.set(true);
       disposables.add(storyDisposable =
           f_2.b(authorRepository.getMyAuthorId(),
               storyIdSubject.a(io.reactivex.BackpressureStrategy.LATEST),
@@ -290,13 +332,15 @@
               .a((pair) -> storyRepository.setLike(pair.first, pair.second, true))
               .a(response -> {
                 setLiked(true);
-              }, errorLiveData)
+                likePendingLiveData.set(false);
+              }, settleWithError(likePendingLiveData))
       );
     }
   }
 
   public void unlikeStory() {
     if (storyDisposable.isDisposed()) {
+      likePendingLiveData.set(true);
       disposables.add(storyDisposable =
           f_2.b(authorRepository.getMyAuthorId(),
               storyIdSubject.a(io.reactivex.BackpressureStrategy.LATEST),
@@ -305,7 +349,8 @@
               .a((pair) -> storyRepository.setLike(pair.first, pair.second, false))
               .a(response -> {
                 setLiked(false);
-              }, errorLiveData)
+                likePendingLiveData.set(false);
+              }, settleWithError(likePendingLiveData))
       );
     }
   }
@@ -347,6 +392,17 @@
   }
 
   /**
+   * Clears the given pending flag before handing the error to errorLiveData, so a failed request
+   * re-enables its actions just like a successful one.
+   */
+  private Consumer<Throwable> settleWithError(LiveEvent<Boolean> pendingLiveData) {
+    return throwable -> {
+      pendingLiveData.set(false);
+      errorLiveData.accept(throwable);
+    };
+  }
+
+  /**
    * Failures in recording the stat go to storyStatusRepository.handle instead of any LiveData.
    */
   private void recordEtcStat() {
